The file-input tests check what the page's file callback gets only loosely. They read the first URI of an answer by index and stop there. Nothing checks that a refused permission request leaves the callback alone, or that nothing is answered before the user acts. An answer carrying extra URIs, or a callback called twice, can still pass. When something does go wrong, the failure is a bare index or null-pointer error with no message. The tests should check that each chooser is answered exactly once, with exactly one URI or with null, and failures should list the answers recorded. A cancelled recording should also be shown not to disturb a later photo input.

Each test builds a fresh `answers` list, and `callback` appends every value the activity passes to the chooser callback. The audio and image tests then read results by position: `answers.get(0)[0]` for the recording, `answers.get(0)[0]` and `answers.get(1)[0]` for the photo copy and the picked URI, and `answers.get(1)` and `answers.get(2)` for the cancelled cases. That reading rests on assumptions that are written down but never checked.

The clearest one is in the audio test. The comment says the refused first call added no answer, so index 0 is the recording. Nothing asserts that. If the refused call did answer, every later index would shift. The test would then fail in an unrelated place with a `NullPointerException` or an `ArrayIndexOutOfBoundsException`, and give no hint that the real cause was an extra answer. The image test relies on the same assumption for its refused camera call.

A second gap is that only element `[0]` of each answer is read. The inputs are built by `chooser`, which always reports `MODE_OPEN`, a single-file input. An answer of two URIs would still pass today, and so would an extra answer appended after the one being checked. A `ValueCallback` for a file chooser should be called once per request, so a test that misses a double call misses a real fault.

A third gap is timing. After the permission is granted, the audio test shows a dialog and the image test starts the camera. Neither test checks that the callback is still untouched at that point. A host that answered early, for example with null, and then answered again after the result would only show up as shifted indexes.

So I want a small pair of reading helpers rather than scattered extra asserts. `onlyUri(index)` first asserts that `answers.size()` is `index + 1`, so the answer asked for is the latest one and nothing came after it. It then asserts that the array is not null, that it holds exactly one element, and that this element is not null. It returns that URI. `assertNullAnswer(index)` makes the same size check and then asserts that the entry is null. The comment already present in the audio test says a cancelled chooser answers null, not an empty array, and the helper keeps that distinction. Both helpers put the recorded answers into their failure messages through `describeAnswers`. That method renders each entry with `Arrays.toString`, which already prints a null array as "null", so no extra branch is needed.

I considered the alternative of just adding `assertEquals(n, answers.size())` lines next to the existing reads. It would catch double answers, but it would repeat the same three or four checks at every read and still leave the length check and the message to be written by hand each time. Wrapping them keeps the test bodies as short as they are now and makes each read strict in the same way.

The refused calls get an explicit `answers.isEmpty()` assertion right after the permission request is checked. This turns the existing comment into a check. The audio test also asserts emptiness after the dialog appears but before either button is clicked. The image test asserts emptiness after the camera intent is taken but before `receiveResult`. These checks pin down that the host waits for the user or for the result before answering.

The existing reads switch over. The recording becomes `onlyUri(0)` and the audio cancel becomes `assertNullAnswer(1)`. On the image side the copy becomes `onlyUri(0)`, the picked URI `onlyUri(1)` and the cancel `assertNullAnswer(2)`. Every earlier assertion still holds as a consequence: a null check is still a null check, and the returned URI is still compared or inspected exactly as before. Nothing is loosened. The prefix, suffix and file-length checks on the recording and the copy stay as they are.

Here is one example input. Suppose the audio recording answered `[file:///…/elvivio_audio/x.m4a, file:///…/elvivio_audio/y.m4a]`. Today `answers.get(0)[0]` reads the first URI, the prefix and suffix checks pass, and the test goes on. With the new reading, `onlyUri(0)` fails. Its message says answer 0 should hold one URI and prints both.

Here is a second. Suppose the refused audio call answered null. Today answers becomes `[null, [file:///…m4a]]`, and `answers.get(0)[0]` throws a `NullPointerException` with no message. With the new checks, the `isEmpty` assertion right after the permission request fails with "a refused call must not answer: [null]". That points straight at the cause.

I also want one case the existing tests don't cover: two inputs of different kinds in one page session. The audio test ends by asserting that `activity.filesPathCallback` is null after a cancel, which suggests the host keeps one pending callback that it clears. The new test shows that this clearing leaves the host ready for the next request. It grants `RECORD_AUDIO`, opens an audio input and presses the negative button. It expects `assertNullAnswer(0)` and a null `filesPathCallback`. It then grants `CAMERA` and opens an image input, expecting a camera intent. It feeds back `RESULT_OK` with a content URI and expects that URI as `onlyUri(1)`. Granting the camera permission only before the photo step keeps it out of the audio step. The picked-URI path is used because the image test already establishes that a result carrying data is answered unchanged, and it avoids writing a JPEG a second time.

A few edge cases matter for the helpers. `assertNullAnswer` must not accept an empty array as null, and `assertNull` on the entry covers that. `onlyUri` must fail cleanly when the answer asked for was never recorded. The size check comes first, so an absent answer reports the recorded list instead of throwing from `get`. Because both helpers demand that the index be the last entry, they must be called right after the step that produces that answer. The tests already read each answer straight after the action, so that order holds.

The class-level description of the `answers` field stays accurate: index n is still the nth answer, nulls included. I extend the comment to say that reads go through the two helpers and that they also rule out extra answers. The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions. No activity code and no shared test support changes. The `chooser` helper and the back-key test are untouched.

@@ -13,6 +13,7 @@
 import static com.elvivio.zjt.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,8 @@
     private static final String BASE = InterfaceFinals.BASE_URL;
     /**
      * JUnit makes a new instance per test, so in each test index n is the nth answer, including
-     * null answers.
+     * null answers. Answers are read through onlyUri and assertNullAnswer, which also check that
+     * no further answer was recorded after the one being read.
      */
     private final List<Uri[]> answers = new ArrayList<>();
     /**
@@ -120,14 +122,17 @@
         WebChromeClient chrome = shadowOf(activity.getWebView()).getWebChromeClient();
         assertFalse(chrome.onShowFileChooser(activity.getWebView(), callback, chooser("audio/*")));
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue("a refused call must not answer: " + describeAnswers(), answers.isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(chrome.onShowFileChooser(activity.getWebView(), callback, chooser("audio/*")));
         idle();
+        // The dialog is showing but no button was pressed, so nothing may be answered yet.
+        assertTrue("answered before the dialog closed: " + describeAnswers(), answers.isEmpty());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The refused first call added no answer, so index 0 is the recording's file URI.
-        String recorded = answers.get(0)[0].toString();
+        String recorded = onlyUri(0).toString();
         assertTrue(recorded, recorded.startsWith("file:///") && recorded.contains("/elvivio_audio/") && recorded.endsWith(".m4a"));
 
         assertTrue(chrome.onShowFileChooser(activity.getWebView(), callback, chooser("audio/*")));
@@ -136,7 +141,7 @@
         idle();
         // Cancelling answers with a null array, not an empty one, and the activity then holds no
         // pending callback.
-        assertNull(answers.get(1));
+        assertNullAnswer(1);
         assertNull(activity.filesPathCallback);
     }
 
@@ -146,11 +151,14 @@
         WebChromeClient chrome = shadowOf(activity.getWebView()).getWebChromeClient();
         assertFalse(chrome.onShowFileChooser(activity.getWebView(), callback, chooser("image/*")));
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue("a refused call must not answer: " + describeAnswers(), answers.isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(chrome.onShowFileChooser(activity.getWebView(), callback, chooser("image/*")));
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera was only started; the answer waits for its result.
+        assertTrue("answered before the camera returned: " + describeAnswers(), answers.isEmpty());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo goes to a FileProvider URI under this authority, while mFilePath is the plain
         // file behind it.
@@ -162,7 +170,7 @@
         // RESULT_OK with no data means "use the captured file"; the answer is a file URI to a
         // non-empty copy whose name ends "_YS.jpg".
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        String copy = answers.get(0)[0].toString();
+        String copy = onlyUri(0).toString();
         assertTrue(copy, copy.startsWith("file:///") && copy.endsWith("_YS.jpg"));
         assertTrue(new File(Uri.parse(copy).getPath()).length() > 0);
 
@@ -171,12 +179,35 @@
         // When the result carries a data URI, that URI is answered unchanged instead of the
         // captured photo.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, answers.get(1)[0]);
+        assertEquals(picked, onlyUri(1));
 
         chrome.onShowFileChooser(activity.getWebView(), callback, chooser("image/*"));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // A cancelled result answers null, as a third entry.
-        assertNull(answers.get(2));
+        assertNullAnswer(2);
+    }
+
+    @Test
+    public void cancelledAudioLeavesImageInputWorking() {
+        HomeAgentWebActivity activity = launch();
+        WebChromeClient chrome = shadowOf(activity.getWebView()).getWebChromeClient();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(chrome.onShowFileChooser(activity.getWebView(), callback, chooser("audio/*")));
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNullAnswer(0);
+        assertNull(activity.filesPathCallback);
+
+        // The next input on the same page is a photo; its answer must land as the second entry,
+        // with no late answer from the cancelled recording in between.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(chrome.onShowFileChooser(activity.getWebView(), callback, chooser("image/*")));
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri picked = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, onlyUri(1));
     }
 
     @Test
@@ -209,6 +240,40 @@
     }
 
     /**
+     * Returns the one URI of the answer at index, after checking that this answer is the latest
+     * one recorded, so the chooser was answered once since the previous answer, and that it holds
+     * exactly one non-null URI, as a single-file open-mode input expects.
+     */
+    private Uri onlyUri(int index) {
+        assertEquals("answers so far: " + describeAnswers(), index + 1, answers.size());
+        Uri[] answer = answers.get(index);
+        assertNotNull("answer " + index + " is null; answers so far: " + describeAnswers(), answer);
+        assertEquals("answer " + index + " should hold one URI: " + Arrays.toString(answer), 1, answer.length);
+        assertNotNull("answer " + index + " holds a null URI", answer[0]);
+        return answer[0];
+    }
+
+    /**
+     * Checks that the answer at index is the latest one recorded and is null rather than an empty
+     * array, which is how a cancelled chooser is answered.
+     */
+    private void assertNullAnswer(int index) {
+        assertEquals("answers so far: " + describeAnswers(), index + 1, answers.size());
+        assertNull("answer " + index + " should be null: " + describeAnswers(), answers.get(index));
+    }
+
+    /**
+     * Renders every recorded answer for failure messages; a null answer prints as "null".
+     */
+    private String describeAnswers() {
+        List<String> parts = new ArrayList<>();
+        for (Uri[] answer : answers) {
+            parts.add(Arrays.toString(answer));
+        }
+        return parts.toString();
+    }
+
+    /**
      * Minimal chooser parameters: single-file open mode, one accept type, capture off, and null
      * title, file name hint and intent.
      */
